The leave tests cover only half of what an approver can do: a teacher's request is only ever refused, and a student's only ever approved. They look at the decided tab but never check that a decided request has left the pending one. Nothing covers a second waiting request, or a teacher who backs out of a confirmation or the refusal screen. Cover both decisions for both kinds of request, check that each decision or withdrawal affects only its own request and that backing out changes nothing, and keep every existing check. A wrongly decided leave misleads the whole school.

The leave tests follow a request from the home tile to its outcome, but they take only one route through each screen. refuseTeacherLeave refuses 王强老师's request, and approveStudentLeave approves 李小红's. The other two combinations, approving a teacher and refusing a student, are never exercised. If the agree button did nothing on a teacher's request, or a student's refusal lost its reason, these two tests would still pass.

The second gap is in what the two tests assert after the decision. Both hand the detail's result back to the approval list, press tv_read and read the state of the row in tab 1. Neither looks at the pending tab again. Suppose the list reloads but keeps 李小红 among the pending requests as well as showing her as decided. The present lines find 审批通过 in tab 1 and are satisfied, although the approver would be asked to decide the same request twice.

The third gap is that each of these tests works with a single request. cancelMyLeaveRequest even depends on that, because it waits for the toast 暂无数据, which appears when nothing is pending any more. A withdrawal that wiped every pending request would produce exactly the same toast and pass. Only a test with two requests in the list can tell a withdrawal of one from a withdrawal of all.

The last gap is hesitation. Withdrawing and approving both go through a dialog with tv_ensure, and refusing goes through its own screen with a reason. The present tests always carry on to the end. A teacher who presses back expects nothing to have happened, and that is worth pinning down, because a decision taken by accident is awkward to reverse.

I could write the missing combinations by copying the existing bodies, but the refusal alone is a long sequence: open the screen, commit without a reason, read 请输入拒绝理由, type, commit, wait, and pass two results back in the right order. Three tests need it. I prefer to give the steps names, so approve, refuse and withdraw each take the calling list and the open detail, and each finishes by returning the detail's result to the list. The check on the empty reason lives inside refuse, so every refusal makes it.

Reading the outcome gets one helper too. decided first waits until the name is gone from what the screen shows, then presses tv_read, finds the row in tab 1 and compares tv_state. The order matters: after tv_read the name is supposed to be on display, so the absence check only makes sense while the pending tab is open. For 李小红 with 审批通过, the old lines compare one text, while the new ones also fail when her pending row survives the reload. I expect the approval screen to empty its list as my own leave list does, but that still has to be checked by running it.

For backing out I extend the existing tests instead of writing separate ones. In cancelMyLeaveRequest the withdrawal button is pressed, the dialog gets a back press, and the detail must not be finishing; the real withdrawal then follows on the same detail. approveStudentLeave does the same with tv_agree. Going on to decide afterwards is useful in itself, since it shows that an abandoned attempt leaves the detail usable.

backOut asserts that the latest dialog is showing before it presses back. Without that, a button that opens no dialog could leave an older, already closed dialog as the latest, and the back press would prove nothing. I do not assert that the dialog disappears, because a confirmation may legitimately ignore the back key, and the rule I care about is that the request is untouched.

Abandoning the refusal is slightly different because it is a screen, not a dialog. refuseTeacherLeave types the reason, presses back, and returns the unfinished screen's result to the detail. No commit means the result should be a cancelled one, so the detail must stay open. This guards against a detail that closes on any result at all. The refusal proper then runs, and the decided row opens on 拒绝理由 : 那天有公开课 as it does today.

For two requests I post one more from teacher 4 with the leave form the paging test already uses. In my own list the start time tells them apart. If today were 2024-05-10, startLine(3, "08:00") gives 开始时间：2024-05-13 08:00 for the seeded request and startLine(1, "08:00") gives 开始时间：2024-05-11 08:00 for the posted one. Withdrawing the first must leave the second, and I open it to read its reason r1, so a leftover row with the wrong content is caught as well.

On the approval side both rows carry the name 王强老师, so the name cannot tell them apart, and I do not want to assume which comes first. The test notes whether the first detail shows r1, refuses it, and expects the remaining one to show the other reason. If the first is r1, the second must read 参加市里的钢琴教学研讨会; if not, the second must read r1. Approving that one must leave 审批拒绝 and 审批通过 side by side in the decided tab.

Between those two decisions I open the approval screen again from the home. The list left behind may still show the old rows for a moment after the result comes back, and both have the same name, so clicking straight away could reopen the request just refused. A fresh screen avoids that without a count of rows. The reload of the original screen is not lost, since decided covers it in the tests with one request.

requestLeave gains a small step for the same reason. It currently stops once the new row appears under its start time, so a request saved with an empty reason would pass. Opening that row and finding 参加钢琴考级培训 closes this. The form's refusals before it, in their order, are untouched.

Compatibility is simple: day, leave and teacherHome are called from other test classes, and their signatures and results stay as they are. The new helpers are static and package-private like their neighbours. What remains to be confirmed by running is that the teacher and student details share the same buttons and the same refusal text, which I take to be probable. I leave out the requester's view of a decision, since that means a second login inside one test and is a separate question.

@@ -6,7 +6,8 @@
  * pickers, add photos through the gallery, and hand a finished screen's result back to its caller.
  * Forms are checked in the order they refuse input, then submitted, and the calling list is shown
  * the result so it reloads. PlaceGeocoder fixes the address the device reports, and the lists'
- * page size of 10 is exercised with posted leave requests.
+ * page size of 10 is exercised with posted leave requests. approve, refuse and withdraw take a
+ * leave request to its outcome and hand the results back; backOut leaves a confirmation unanswered.
  */
 package com.velnono.yxy;
 
@@ -578,7 +579,75 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
-    // J72: request leave: the form's checks, then the request waits in my pending list
+    /** The text my leave list shows for a request starting this many days ahead at time (HH:mm). */
+    static String startLine(int days, String time) {
+        return "开始时间：" + day(days) + " " + time;
+    }
+
+    /** Opens the request shown under this text, a name or a start time, from the pending list. */
+    static Activity openRequest(Activity list, String text) {
+        click(row(list, R.id.recyclerview, text));
+        return follow(list);
+    }
+
+    /** Says yes in the confirmation that opened last. */
+    static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+    }
+
+    /** Presses back on the confirmation that opened last, leaving it unanswered. */
+    static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest if no confirmation had opened.
+        assertTrue(question.isShowing());
+        question.onBackPressed();
+        AppHost.settle();
+    }
+
+    /** Withdraws my request from its detail and hands the result back to my leave list. */
+    static void withdraw(Activity leaves, Activity detail) {
+        click(detail, R.id.tv_repeal_vacation);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("撤销成功", toast());
+        returnResult(leaves, detail);
+    }
+
+    /** Approves the request from its detail and hands the result back to the approval list. */
+    static void approve(Activity approval, Activity detail) {
+        click(detail, R.id.tv_agree);
+        confirm();
+        waitFor(detail::isFinishing);
+        returnResult(approval, detail);
+    }
+
+    /** Refuses the request from its detail, first without the required reason, then with it. */
+    static void refuse(Activity approval, Activity detail, String reason) {
+        click(detail, R.id.tv_refuse);
+        Activity refuse = follow(detail);
+        click(refuse, R.id.tv_commit);
+        assertEquals("请输入拒绝理由", toast());
+        type(refuse, R.id.et_reason, reason);
+        click(refuse, R.id.tv_commit);
+        // The refuse screen finishes on success; passing its result to the detail screen makes the
+        // detail finish too, and passing that to the approval list reloads it.
+        waitFor(refuse::isFinishing);
+        returnResult(detail, refuse);
+        assertTrue(detail.isFinishing());
+        returnResult(approval, detail);
+    }
+
+    /** The decided tab's row of this name, in this state, once the name has left the pending tab. */
+    static View decided(Activity approval, String name, String state) {
+        // Checked before tv_read switches tabs, as the decided tab shows the name again.
+        waitFor(() -> !visibleTexts(approval).contains(name));
+        click(approval, R.id.tv_read);
+        View entry = row(tab(approval, 1), R.id.recyclerview, name);
+        assertEquals(state, ((TextView) entry.findViewById(R.id.tv_state)).getText().toString());
+        return entry;
+    }
+
+    // J72: request leave: the form's checks, then the request waits in my pending list and opens with its reason
     @Test
     public void requestLeave() {
         SchoolMainActivity home = teacherHome("13800000003");
@@ -630,7 +699,8 @@
         returnResult(leaves, form);
         // The reloaded list shows the new request under its start time, e.g. 开始时间： followed by the
         // date two days ahead and 09:00.
-        row(leaves, R.id.recyclerview, "开始时间：" + day(2) + " 09:00");
+        Activity detail = openRequest(leaves, startLine(2, "09:00"));
+        assertTrue(visibleTexts(detail).contains("参加钢琴考级培训"));
     }
 
     // J73: my pending request, opened and withdrawn, leaves the list
@@ -640,18 +710,33 @@
         click(home, R.id.ll_vacation);
         Activity leaves = follow(home);
         // The seeded pending request starts three days ahead at 08:00, a date computed from today.
-        String start = "开始时间：" + day(3) + " 08:00";
-        click(row(leaves, R.id.recyclerview, start));
-        Activity detail = follow(leaves);
+        String start = startLine(3, "08:00");
+        Activity detail = openRequest(leaves, start);
         assertTrue(visibleTexts(detail).contains("参加市里的钢琴教学研讨会"));
+        // Back on the confirmation withdraws nothing; the detail stays open for the real one.
         click(detail, R.id.tv_repeal_vacation);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
-        waitFor(detail::isFinishing);
-        assertEquals("撤销成功", toast());
-        returnResult(leaves, detail);
+        backOut();
+        assertFalse(detail.isFinishing());
+        withdraw(leaves, detail);
         // After withdrawal the reload finds no pending requests and toasts 暂无数据.
         waitFor(() -> "暂无数据".equals(toast()));
         assertFalse(visibleTexts(leaves).contains(start));
+    }
+
+    // J73: with two requests pending, withdrawing one keeps the other
+    @Test
+    public void withdrawingOneRequestKeepsTheOther() {
+        SchoolMainActivity home = teacherHome("13800000003");
+        // Posted beside the seeded request, which starts three days ahead.
+        CommunityFeedJobsTest.api("POST", "teachers/4/leave_logs", CommunityFeedJobsTest.token("13800000003"),
+                leave(1, "approve_teacher_id=1"));
+        click(home, R.id.ll_vacation);
+        Activity leaves = follow(home);
+        String withdrawn = startLine(3, "08:00"), kept = startLine(1, "08:00");
+        row(leaves, R.id.recyclerview, kept);
+        withdraw(leaves, openRequest(leaves, withdrawn));
+        waitFor(() -> !visibleTexts(leaves).contains(withdrawn));
+        assertTrue(visibleTexts(openRequest(leaves, kept)).contains("r1"));
     }
 
     // J74: refuse a teacher's leave: a reason is required, then the request shows as refused
@@ -661,27 +746,20 @@
         click(home, R.id.ll_approval);
         // User 13800000001 approves teachers' requests; 王强老师's seeded request is pending there.
         Activity approval = follow(home);
-        click(row(approval, R.id.recyclerview, "王强老师"));
-        Activity detail = follow(approval);
+        Activity detail = openRequest(approval, "王强老师");
         assertTrue(visibleTexts(detail).contains("参加市里的钢琴教学研讨会"));
+        // Leaving the refuse screen with a reason typed but not committed refuses nothing, so the
+        // detail stays open.
         click(detail, R.id.tv_refuse);
-        Activity refuse = follow(detail);
-        click(refuse, R.id.tv_commit);
-        assertEquals("请输入拒绝理由", toast());
-        type(refuse, R.id.et_reason, "那天有公开课");
-        click(refuse, R.id.tv_commit);
-        // The refuse screen finishes on success; passing its result to the detail screen makes the
-        // detail finish too, and passing that to the approval list reloads it.
-        waitFor(refuse::isFinishing);
-        returnResult(detail, refuse);
-        assertTrue(detail.isFinishing());
-        returnResult(approval, detail);
-        // tv_read switches to the decided tab, where the refused request shows 审批拒绝 and its detail
-        // shows the reason.
-        click(approval, R.id.tv_read);
-        View decided = row(tab(approval, 1), R.id.recyclerview, "王强老师");
-        assertEquals("审批拒绝", ((TextView) decided.findViewById(R.id.tv_state)).getText().toString());
-        click(decided);
+        Activity abandoned = follow(detail);
+        type(abandoned, R.id.et_reason, "那天有公开课");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        returnResult(detail, abandoned);
+        assertFalse(detail.isFinishing());
+        refuse(approval, detail, "那天有公开课");
+        // The refused request's detail shows the reason.
+        click(decided(approval, "王强老师", "审批拒绝"));
         assertTrue(visibleTexts(follow(approval)).contains("拒绝理由 : 那天有公开课"));
     }
 
@@ -702,6 +780,40 @@
             // Each re-created screen holds exactly one fragment in its fragment_container.
             assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
         }
+    }
+
+    // J74: approve a teacher's leave; it moves to the decided tab as approved
+    @Test
+    public void approveTeacherLeave() {
+        SchoolMainActivity home = teacherHome("13800000001");
+        click(home, R.id.ll_approval);
+        Activity approval = follow(home);
+        approve(approval, openRequest(approval, "王强老师"));
+        decided(approval, "王强老师", "审批通过");
+    }
+
+    // J74: two requests of one teacher, one refused and one approved: each decision takes only its own request
+    @Test
+    public void eachDecisionTakesOnlyItsOwnRequest() {
+        SchoolMainActivity home = teacherHome("13800000001");
+        CommunityFeedJobsTest.api("POST", "teachers/4/leave_logs", CommunityFeedJobsTest.token("13800000003"),
+                leave(1, "approve_teacher_id=1"));
+        click(home, R.id.ll_approval);
+        Activity approval = follow(home);
+        Activity refused = openRequest(approval, "王强老师");
+        // Both rows carry the same name, so the reason tells which of the two came first.
+        boolean postedFirst = visibleTexts(refused).contains("r1");
+        refuse(approval, refused, "那天有公开课");
+        // A fresh screen can't still show the row of the request just refused.
+        click(home, R.id.ll_approval);
+        Activity rest = follow(home);
+        Activity approved = openRequest(rest, "王强老师");
+        assertTrue(visibleTexts(approved).contains(postedFirst ? "参加市里的钢琴教学研讨会" : "r1"));
+        approve(rest, approved);
+        waitFor(() -> !visibleTexts(rest).contains("王强老师"));
+        click(rest, R.id.tv_read);
+        row(tab(rest, 1), R.id.recyclerview, "审批拒绝");
+        row(tab(rest, 1), R.id.recyclerview, "审批通过");
     }
 
     // J72-J75: leave lists longer than a page (mine, and those I approve for teachers and for students) bring the
@@ -743,25 +855,32 @@
         AppHost.endLoadsTheSecondPage(list);
     }
 
+    // J75: refuse a student's leave: a reason is required, then the request shows as refused with it
+    @Test
+    public void refuseStudentLeave() {
+        SchoolMainActivity home = teacherHome("13800000001");
+        click(home, R.id.ll_approval2);
+        Activity approval = follow(home);
+        refuse(approval, openRequest(approval, "李小红"), "请先补交请假条");
+        click(decided(approval, "李小红", "审批拒绝"));
+        assertTrue(visibleTexts(follow(approval)).contains("拒绝理由 : 请先补交请假条"));
+    }
+
     // J75: approve a student's leave; it moves to the decided tab as approved
     @Test
     public void approveStudentLeave() {
         SchoolMainActivity home = teacherHome("13800000001");
         click(home, R.id.ll_approval2);
         Activity approval = follow(home);
-        click(row(approval, R.id.recyclerview, "李小红"));
-        Activity detail = follow(approval);
+        Activity detail = openRequest(approval, "李小红");
         assertTrue(visibleTexts(detail).contains("感冒发烧，需要在家休息两天"));
-        // Approval asks for confirmation; after it the detail finishes, and its result reloads the
-        // approval list.
+        // Back on the confirmation approves nothing; the detail stays open for the real approval.
         click(detail, R.id.tv_agree);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
-        waitFor(detail::isFinishing);
-        returnResult(approval, detail);
-        click(approval, R.id.tv_read);
-        // The approved request moves to the decided tab and shows 审批通过.
-        View decided = row(tab(approval, 1), R.id.recyclerview, "李小红");
-        assertEquals("审批通过", ((TextView) decided.findViewById(R.id.tv_state)).getText().toString());
+        backOut();
+        assertFalse(detail.isFinishing());
+        approve(approval, detail);
+        // The approved request leaves the pending tab and shows 审批通过 in the decided one.
+        decided(approval, "李小红", "审批通过");
     }
 
     // TAttendanceAvtivity, which only the host starts: the legacy roll call marks leave, and all of a class arrive
